The countdown timer's tick handler in HuntManDialog holds the whole chat launch: saving the matched user, updating the TEMPLIST set, building the intent and closing the dialog. That code also null-checks a copy of mAccountBean that can never be null. The timer's onFinish posts the same HuntFinishEvent in both of its branches. This makes it hard to see what the timer decides and what the dialog does about it. Please simplify this so the timer only resolves the countdown and nothing is written twice. Events, toasts, stored data, intent extras and the two-second delay must stay exactly as they are.

The tick handler does two jobs at once. It cancels the countdown, and it also spells out, inside the lambda given to mHandler.postDelayed, everything needed to enter the chat. That lambda saves the user through DemoHelper, may extend the TEMPLIST set, calculates the distance, starts ChatMainActivity with its extras and dismisses the dialog. None of that work uses the timer. It uses only members of the surrounding dialog, so it sits several levels deeper than it needs to.

The lambda also contains a check that cannot fail. It copies mAccountBean into a local declared as AccountBean? and guards the saving and the TEMPLIST update with user != null. Right after that block, the same lambda reads mAccountBean.lat and mAccountBean.userId with no guard at all. The compiler accepts those plain reads because the property's type is not nullable, so the nullable type exists only on the local copy. The guard suggests a case with no user that the rest of the code does not allow for.

I will move the launch into a private method of the dialog, openChat, and have the delayed lambda call only that. The method can read mAccountBean directly, so the local copy and the guard both go. The order of the steps stays as it is: save the user, update the set when needed, compute the distance, start the activity, dismiss. Inside the timer, context, activity and dialog already refer to the fragment's members, so they mean the same thing once the code is in a method of the fragment itself.

The delay has to stay on mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null), and that is what drops a pending launch when the fragment goes away. If openChat did its own scheduling by some other route, that protection could be lost, so I keep postDelayed with 2000 at the call site and let the method run immediately when it is called. timer?.cancel() also stays ahead of the postDelayed call, because it is what prevents a later tick from queuing a second launch.

In onFinish, the two branches differ only in the toast text. Both start with Bus.send(HuntFinishEvent()), so that line belongs before the if. With mAgree true, the present code posts the event and shows the first text; with mAgree false, it posts the event and shows the second. After the change each case still posts exactly one event, still before its toast, and the dialog is still dismissed afterwards. The comment there talks about both branches posting the event, so it has to be reworded to match.

Two inputs show that the launch behaves the same. For a user whose isFollowed is "0", the present code passes the null check, saves the user and writes TEMPLIST back with the user id added; openChat does the same. For a user whose isFollowed is "1", the user is saved but the comparison with "0" and "2" fails, so the set is not touched under either version. In both cases the chat receives "corgi" plus the user id as userId, and 1 as type.

One tempting step I am leaving out is sharing a single avatar value between saveUser and the extra_user_avatar extra. Both come from AppUtils.fetchUserAvatar, but one call passes activity!! and the other context!!, and the second call runs after the user has been saved. The results are probably identical, but that depends on code in AppUtils that would have to be checked first. Merging the calls would save little and would make this more than a pure restructuring, so both calls stay where they are in the sequence.

Tests should pin down the behaviour that must not move. Once both sides have agreed, there should be one launch after two seconds with the same extras, and TEMPLIST should gain the id for "0" and "2" but not for "1". Destroying the fragment during the delay should start no activity. When the countdown runs out, exactly one HuntFinishEvent should be posted whether mAgree is true or false, each with its own toast. No callers need to change, because openChat is private and no existing signature is altered.

@@ -182,6 +182,28 @@
         })
     }
 
+    /**
+     * Saves the matched user, opens the chat screen and closes the dialog. It runs through mHandler
+     * once both sides have agreed, so onDestroy can still remove a pending launch.
+     */
+    private fun openChat() {
+        DemoHelper.getInstance().saveUser(mAccountBean.userId, mAccountBean.nickname, AppUtils.fetchUserAvatar(activity!!, mAccountBean))
+        // For isFollowed "0" or "2", the user id is added to the stored TEMPLIST set; plus returns
+        // a new set, which is then written back.
+        if (mAccountBean.isFollowed == "0" || mAccountBean.isFollowed == "2") {
+            val tempList = PreferencesUtils.getStringSet(context, SharePrefrenceConstants.TEMPLIST).plus(mAccountBean.userId)
+            PreferencesUtils.putStringSet(context, SharePrefrenceConstants.TEMPLIST, tempList)
+        }
+        val distance = DistanceUtil.calculateDistance(context, mAccountBean.lat, mAccountBean.lng)
+        // The chat id is the user id with the prefix "corgi"; the avatars, follow state, match
+        // value and distance go along as extras.
+        startActivity(Intent(context, ChatMainActivity::class.java).putExtra("userId", "corgi" + mAccountBean.userId).putExtra("type", 1).
+                putExtra("extra_user_avatar", AppUtils.fetchUserAvatar(context!!, mAccountBean)).
+                putExtra("isFollow", mAccountBean.isFollowed).
+                putExtra("match", mAccountBean.match.toInt().toString()).putExtra("distance", distance).putExtra("myAvatar", MyApp.instance().getUserAvatar()))
+        dialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks and the pending two-second launch from touching a destroyed
@@ -200,39 +222,19 @@
                 // Cancelling first stops later ticks from posting a second launch, and onFinish
                 // does not run after a cancel.
                 timer?.cancel()
-                mHandler.postDelayed({
-                    var user: AccountBean? = mAccountBean
-                    if (user != null) {
-                        DemoHelper.getInstance().saveUser(user.userId, user.nickname, AppUtils.fetchUserAvatar(activity!!, user))
-                        // For isFollowed "0" or "2", the user id is added to the stored TEMPLIST
-                        // set; plus returns a new set, which is then written back.
-                        if (user.isFollowed == "0" || user.isFollowed == "2") {
-                            val tempList = PreferencesUtils.getStringSet(context, SharePrefrenceConstants.TEMPLIST).plus(user.userId)
-                            PreferencesUtils.putStringSet(context, SharePrefrenceConstants.TEMPLIST, tempList)
-                        }
-                    }
-                    val distance = DistanceUtil.calculateDistance(context, mAccountBean.lat, mAccountBean.lng)
-                    // The chat id is the user id with the prefix "corgi"; the avatars, follow
-                    // state, match value and distance go along as extras.
-                    startActivity(Intent(context, ChatMainActivity::class.java).putExtra("userId", "corgi" + mAccountBean.userId).putExtra("type", 1).
-                            putExtra("extra_user_avatar", AppUtils.fetchUserAvatar(context!!, mAccountBean)).
-                            putExtra("isFollow", mAccountBean.isFollowed).
-                            putExtra("match", mAccountBean.match.toInt().toString()).putExtra("distance", distance).putExtra("myAvatar", MyApp.instance().getUserAvatar()))
-                    dialog?.dismiss()
-                }, 2000)
+                mHandler.postDelayed({ openChat() }, 2000)
 
             }
         }
 
         override fun onFinish() {
 
-            // Both branches post HuntFinishEvent, and only the toast depends on whether this side
-            // had agreed.
+            // A timeout always ends the hunt; only the toast depends on whether this side had
+            // agreed.
+            Bus.send(HuntFinishEvent())
             if (mAgree) {
-                Bus.send(HuntFinishEvent())
                 ToastUtil.showToast(context, "\u5c0f\u54e5\u54e5\u53ef\u80fd\u518d\u5fd9\uff0c\u6362\u4e00\u4e2a\u8bd5\u8bd5\u5427\uff01\uff01")
             } else {
-                Bus.send(HuntFinishEvent())
                 ToastUtil.showToast(context, "\u5339\u914d\u5f00\u542f\u540e\u907f\u514d\u9519\u8fc7\uff0c\u8981\u7559\u610f\u5c4f\u5e55\u63d0\u793a\u54e6\uff01")
             }
             dialog?.dismiss()
